The match details dialog works, but several spots use clumsy hand-rolled idioms that make it harder to read than it should be. The close animation listener spells out empty cancel and repeat callbacks. Every stat row looks up its title string by hand and calls toString on each value at the call site. Seconds and milliseconds are converted with bare factors of 1000. The user type is checked with compareTo instead of a plain equality test. I want the same behaviour written in the platform's idiomatic forms, so the intent of each line is obvious at a glance.

The dialog does three things that matter to anyone reading it: it animates a close button, fills eleven stat rows from a MatchStatsDetails, and converts between seconds and milliseconds for the share token and the match time. All three are correct today, but the way they are written hides the intent behind ceremony.

The close handler attaches a full Animator.AnimatorListener as an anonymous class. Only onAnimationStart, which plays the back sound, and onAnimationEnd, which dismisses the dialog, do anything. onAnimationCancel and onAnimationRepeat are empty bodies, and a comment has to explain that they need no handling. The platform already ships AnimatorListenerAdapter in the same package as Animator for this case. It implements every callback as a no-op, so I override only the two that matter and the comment shrinks to a single line saying the others are no-ops. Behaviour is identical: the sound still plays on start, the dismiss still runs only on end, and cancel and repeat still do nothing. The Animator import stays, because the overridden methods still take an Animator parameter. I add the adapter import beside it.

The stat rows are the noisiest part. Each of the eleven setData calls does getString(R.string.x) for its title, and ten of them call toString on both values. Ten of the rows call toString on what are objects, probably boxed integers, since toString would not compile on a primitive. The possession row builds its strings by concatenation with "%". The setData helper then calls toString again on values that are already Strings. So the conversion happens twice, and each call line repeats the same boilerplate.

I change setData to take the title as a string resource id, marked with the support library's @StringRes, which sits beside the Nullable annotation the file already imports. The two values become Object. Inside, setData resolves the title with getString(titleRes) and shows each value through toString. The call sites then read as row, title resource, home value, away value.

I keep getString for the title instead of TextView.setText(int). The int overload goes through getText and could carry styled text, while getString returns a plain string. The shown title must stay exactly what it is now.

Keeping toString inside setData, rather than switching to String.valueOf, is deliberate. The comment above the rows says that a null stat throws, and String.valueOf would quietly render "null" instead. That is a behaviour change nobody asked for, so the values still go through toString and a null still throws. The only subtle difference is timing. Today a null value throws while the arguments are being built, before that row is touched at all. With the new helper, the row's title is set first and then the value throws. Either way the exception escapes the success callback, so this does not matter in practice. I update the comment above the rows to say that toString now happens inside setData.

Here is one example. Suppose getShoots returns 7 for home and 3 for away. Today the call builds "7" and "3", setData calls toString on them again, and the row shows the shoots title, 7 and 3. After the change the call passes 7 and 3 as objects, setData turns them into "7" and "3", and the row shows the same title and values. For possession, a home value of 55 gives "55%" on both paths, because the concatenation still happens at the call site and toString on a String returns that same string.

The time conversions use bare arithmetic. createShareToken computes System.currentTimeMillis()/1000, and formatTimeDate builds new Date(date * 1000). Both are correct but make the reader infer the units. java.util.concurrent.TimeUnit is in the standard library and states the units by name. TimeUnit.MILLISECONDS.toSeconds truncates just like integer division for non-negative values, so 12345678 ms still gives 12345, and the share token keeps the same userId-apiKey-seconds form the server expects. TimeUnit.SECONDS.toMillis turns 90 into 90000, exactly as the multiplication does. The one difference is that toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow, which a match timestamp in seconds is nowhere near. The formatTimeDate javadoc says the value is "multiplied by 1000", which would no longer describe the code, so I reword it to say the value is converted to milliseconds. The example stays.

The share button check reads getString("user_type").compareTo("1") == 0. For Strings, compareTo returns zero exactly when equals returns true, so equals("1") says the same thing more directly. I call equals on the stored value rather than on the literal "1". That way a null preference still throws, as it does today, instead of quietly hiding the button.

I consider replacing String.format(getString(...), args) with getString(id, args) for the score and attendance lines as well. On some platform versions the resource overload formats with the configuration locale rather than the default locale, which could in principle change digit rendering. That is a real, if small, risk to visible text, so I leave those two lines as they are.

A test can pin this down through the dialog the calendar activity shows under the "MatchDetailsDialog" tag. With stubbed stats, each row's key, left_value and right_value text should match the resource title and the numbers, and the possession values should carry the percent sign. timeDate should render the same formatted date for a known seconds value. Clicking iv_close_dialog should dismiss the dialog only after the animation ends. A stats payload with a null counter should still fail rather than display "null". The share token format is harder to reach from a test and stays covered by keeping the truncation semantics identical.

@@ -11,11 +11,13 @@
 package com.garrevan.ws.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -128,7 +131,8 @@
     @OnClick(R.id.iv_close_dialog)
     public void closeMatchDetails() {
         ObjectAnimator animator = Utils.nudgeAndColorItUp(close, "#c7c5c5");
-        animator.addListener(new Animator.AnimatorListener() {
+        // The adapter leaves cancel and repeat as no-ops; the dismiss is tied only to the end callback.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 SoundUtils.getInstance().playSound(R.raw.back, getContext());
@@ -137,17 +141,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 MatchDetailsDialog.this.dismiss();
-            }
-
-            // Cancel and repeat need no handling; the dismiss is tied only to the end callback.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -259,7 +252,7 @@
         StringBuilder unencTokenSb = new StringBuilder();
         // Whole seconds since the epoch, for example 12345678 ms becomes 12345; the plain token
         // reads userId-apiKey-seconds.
-        long secondsNow = System.currentTimeMillis()/1000;
+        long secondsNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         unencTokenSb.append(userId).append("-").append(apiKey).append("-")
                 .append(secondsNow);
 
@@ -288,19 +281,19 @@
         Picasso.with(getActivity()).load(matchStatsDetails.getDetails().getAway().getSign_image()).into(clubSignAway);
         Picasso.with(getActivity()).load(matchStatsDetails.getDetails().getAway().getJerseyImage()).into(clubJerseyAway);
 
-        // Possession gets a percent sign, so 55 shows as 55%; every other stat is converted with
-        // toString, so a null value throws.
-        setData(possession, getString(R.string.possession), matchStatsDetails.getPossesion().getHome() + "%", matchStatsDetails.getPossesion().getAway() + "%");
-        setData(shoots, getString(R.string.shoots), matchStatsDetails.getStats().getHome().getShoots().toString(), matchStatsDetails.getStats().getAway().getShoots().toString());
-        setData(free_kicks, getString(R.string.free_kicks), matchStatsDetails.getStats().getHome().getFree_kick().toString(), matchStatsDetails.getStats().getAway().getFree_kick().toString());
-        setData(shoots_on_target, getString(R.string.shoots_on_target), matchStatsDetails.getStats().getHome().getOn_target().toString(), matchStatsDetails.getStats().getAway().getOn_target().toString());
-        setData(saves, getString(R.string.saves), matchStatsDetails.getStats().getHome().getSaves().toString(), matchStatsDetails.getStats().getAway().getSaves().toString());
-        setData(corners, getString(R.string.corners), matchStatsDetails.getStats().getHome().getCorners().toString(), matchStatsDetails.getStats().getAway().getCorners().toString());
-        setData(assist, getString(R.string.assists), matchStatsDetails.getStats().getHome().getAssist().toString(), matchStatsDetails.getStats().getAway().getAssist().toString());
-        setData(red_cards, getString(R.string.red_cards), matchStatsDetails.getStats().getHome().getRed_card().toString(), matchStatsDetails.getStats().getAway().getRed_card().toString());
-        setData(yellow_cards, getString(R.string.yellow_cards), matchStatsDetails.getStats().getHome().getYellow_card().toString(), matchStatsDetails.getStats().getAway().getYellow_card().toString());
-        setData(fouls, getString(R.string.fouls), matchStatsDetails.getStats().getHome().getFouls().toString(), matchStatsDetails.getStats().getAway().getFouls().toString());
-        setData(offsides, getString(R.string.offsides), matchStatsDetails.getStats().getHome().getOffsides().toString(), matchStatsDetails.getStats().getAway().getOffsides().toString());
+        // Possession gets a percent sign, so 55 shows as 55%; every other stat is passed as it is
+        // and turned into text with toString inside setData, so a null value throws.
+        setData(possession, R.string.possession, matchStatsDetails.getPossesion().getHome() + "%", matchStatsDetails.getPossesion().getAway() + "%");
+        setData(shoots, R.string.shoots, matchStatsDetails.getStats().getHome().getShoots(), matchStatsDetails.getStats().getAway().getShoots());
+        setData(free_kicks, R.string.free_kicks, matchStatsDetails.getStats().getHome().getFree_kick(), matchStatsDetails.getStats().getAway().getFree_kick());
+        setData(shoots_on_target, R.string.shoots_on_target, matchStatsDetails.getStats().getHome().getOn_target(), matchStatsDetails.getStats().getAway().getOn_target());
+        setData(saves, R.string.saves, matchStatsDetails.getStats().getHome().getSaves(), matchStatsDetails.getStats().getAway().getSaves());
+        setData(corners, R.string.corners, matchStatsDetails.getStats().getHome().getCorners(), matchStatsDetails.getStats().getAway().getCorners());
+        setData(assist, R.string.assists, matchStatsDetails.getStats().getHome().getAssist(), matchStatsDetails.getStats().getAway().getAssist());
+        setData(red_cards, R.string.red_cards, matchStatsDetails.getStats().getHome().getRed_card(), matchStatsDetails.getStats().getAway().getRed_card());
+        setData(yellow_cards, R.string.yellow_cards, matchStatsDetails.getStats().getHome().getYellow_card(), matchStatsDetails.getStats().getAway().getYellow_card());
+        setData(fouls, R.string.fouls, matchStatsDetails.getStats().getHome().getFouls(), matchStatsDetails.getStats().getAway().getFouls());
+        setData(offsides, R.string.offsides, matchStatsDetails.getStats().getHome().getOffsides(), matchStatsDetails.getStats().getAway().getOffsides());
 
         scorerListHome.setText(matchStatsDetails.getScorers().getHomeText());
         scorerListAway.setText(matchStatsDetails.getScorers().getAwayText());
@@ -311,7 +304,7 @@
 
         // The share button is set up only when the user_type preference equals 1 and the link has
         // no error; in every other case it is hidden.
-        if (WSPref.GENERAL.getPref().getString("user_type").compareTo("1") == 0 && shareLink.getError() == null) {
+        if (WSPref.GENERAL.getPref().getString("user_type").equals("1") && shareLink.getError() == null) {
             ShareContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink.getLink())).build();
             fbShare.setShareContent(content);
         } else {
@@ -320,21 +313,22 @@
     }
 
     /**
-     * The seconds value is multiplied by 1000 into milliseconds, so 90 becomes 90000 ms;
+     * The seconds value is converted to milliseconds, so 90 becomes 90000 ms;
      * SimpleDateFormat uses the device's default locale and time zone.
      */
     private String formatTimeDate(long date) {
         final SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.match_time_date_format));
 
-        return sdf.format(new Date(date * 1000));
+        return sdf.format(new Date(TimeUnit.SECONDS.toMillis(date)));
     }
 
     /**
      * Lookups are scoped to the given row, so every row can reuse the same child ids without
-     * clashing.
-     */
-    private void setData(RelativeLayout detailsItem, String title, String leftVal, String rightVal) {
-        ((TextView) detailsItem.findViewById(R.id.key)).setText(title);
+     * clashing. The title is read from the given string resource and both values are shown
+     * through toString, so a null value throws.
+     */
+    private void setData(RelativeLayout detailsItem, @StringRes int titleRes, Object leftVal, Object rightVal) {
+        ((TextView) detailsItem.findViewById(R.id.key)).setText(getString(titleRes));
         ((TextView) detailsItem.findViewById(R.id.left_value)).setText(leftVal.toString());
         ((TextView) detailsItem.findViewById(R.id.right_value)).setText(rightVal.toString());
     }
